The relations screen can only be opened with no relative picked for editing, even when the code opening it already knows which one the user wants to change. Let whoever creates the store name such a relative up front, so that the screen starts on it once the user is loaded. If the loaded user no longer has that relative, or loading fails, the screen should start with nothing picked.

`createStore` takes a preselected language and an initial mode, but it always passes `null` for the relative being edited when it builds the initial `RelativesState`. The state therefore has a place for this value and the factory gives no way to fill it. A caller that opens the screen for one specific relative has to wait for the load and then pick the relative in a second step, although it knows the answer from the start.

I add an optional third parameter, `editRelative`, and put it straight into the initial state. The alternative is to keep the value outside the state and dispatch it as a separate message after the load. That needs extra plumbing through the executor, while the state already carries the field and `copy` preserves it through `Msg.Loading`. The default is `null`, so a call without it starts exactly as it does now. The existing caller is Java code that passes only the language and the mode, and Java ignores Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the two-argument method available.

The preselected relative is only a claim until the user arrives, so the reducer has to check it. The `Msg.Add` branch tests `editRelative != null`, which means that a leftover value sends a newly entered relative down a different path from a plain append. If the value matches nothing in the list, the new entry would probably be lost. For that reason `Msg.UserComplete` keeps `editRelative` only when the loaded relations contain an equal one. `Msg.UserFailed` clears it, because no list has been loaded that it could belong to.

Take a loaded user whose relations are A and B. Today the state after `Msg.UserComplete` has no relative picked, whatever the caller had in mind. With B passed in, the initial state holds B, the check finds B in the loaded list, and the screen starts on B. With C passed in, the check fails and `editRelative` becomes `null`, while A and B are still loaded as usual. If the load fails in edit mode with B passed in, the state holds the error, `isLoading` is false and `editRelative` is `null`.

The match uses `equals`, so a relative whose details have changed since the caller read it counts as missing, and the screen opens with nothing picked. I prefer that to editing an outdated copy. While the load runs, the state already holds the unconfirmed relative, so it still has to be checked that the view does not open its form while `isLoading` is true. Tests should pin down a matching relative, a missing one, a failed load, and the two-argument call, which must end with `editRelative` equal to `null`. The matching case is worth running in both modes, since the reducer makes no distinction between them.

@@ -35,11 +35,18 @@
      *
      * @param lang Preselected language.
      * @param editMode Initial mode (View or Edit).
+     * @param editRelative Relative to start editing right away, or null to start with none.
+     * It is kept after the load only if the loaded user has an equal relative.
      */
-    fun createStore(lang: Lang, editMode: Boolean): Store<RelativeIntent, RelativesState, RelativeEvent> =
+    @JvmOverloads
+    fun createStore(
+        lang: Lang,
+        editMode: Boolean,
+        editRelative: Relative? = null,
+    ): Store<RelativeIntent, RelativesState, RelativeEvent> =
         storeFactory.create(
             name = "RelationsStore",
-            initialState = RelativesState(lang, editMode, User(), emptyList<Relative>(), null, false, null, false),
+            initialState = RelativesState(lang, editMode, User(), emptyList<Relative>(), editRelative, false, null, false),
             bootstrapper = SimpleBootstrapper(Action.Initialize),
             executorFactory = { RelationsExecutor() },
             reducer = { reduce(it) },
@@ -71,8 +78,17 @@
             Msg.Done -> copy(error = null)
             Msg.Validated -> copy(showSkip = true)
             Msg.Loading -> copy(isLoading = true)
-            is Msg.UserComplete -> copy(user = msg.user, relations = msg.user.relations, error = null, isLoading = false)
-            is Msg.UserFailed -> copy(error = msg.error, isLoading = false)
+            is Msg.UserComplete -> copy(
+                user = msg.user,
+                relations = msg.user.relations,
+                // A preselected relative may be gone from the loaded user; keeping it would make
+                // the next Add look for an entry that does not exist.
+                editRelative = editRelative?.takeIf { it in msg.user.relations },
+                error = null,
+                isLoading = false,
+            )
+            // Nothing was loaded, so a preselected relative has no entry to edit.
+            is Msg.UserFailed -> copy(editRelative = null, error = msg.error, isLoading = false)
             Msg.Saved -> copy(error = null, isLoading = false)
             is Msg.SubmitFailed -> copy(error = msg.error, isLoading = false)
             is Msg.Add -> if (editRelative != null)
